Code that cares about moves between charge states has no way to hear about them. A screen or notifier that wants to react when charging starts, when the battery reaches 100 %, or when the trickle phase ends has to listen to every battery report and compare the state number itself. It also misses changes that come from a bare plug or unplug event. We want the monitor to tell interested parties, on the main thread, each time the charge state moves, with both the old and the new value. The four state values should be usable by name rather than as bare numbers.

The monitor keeps one charge state in `status`, with four values described in the class comment: 0 not charging, 1 charging, 2 trickle, 3 full. That value is recomputed in three places. `update` recomputes it for each new report. `setPluggedState`, reached from `update` and from `setPlugged`, recomputes it when the plug state flips. `tick` recomputes it when the trickle clock runs out. The only outward signals are `onBatteryChanged` with the whole report and `onChargingStateChanged` with a plain boolean.

So a consumer that wants "charging just started" or "now full" must remember the previous `status` itself and compare it on every report. A change made through `setPlugged` is worse. `setPluggedState` writes the new status into `current.status` but only fires `onChargingStateChanged(isPlugged)`. It does not fire `onBatteryChanged`, so a listener that tracks status through reports never sees that move until the next report comes in. Because the state machine lives here, the transition is best detected here, once, and not rebuilt by every caller.

I don't want to add a method to `BatteryChangeListener`. It is implemented by the activities and fragments that register with the monitor, and by the notifier and alert manager the service registers. A new abstract method would break each of them. Instead I'll add a small nested `ChargeStateListener` interface with `onChargeStateChanged(int oldStatus, int newStatus)`. It gets its own `CopyOnWriteArrayList` and a matching add/remove pair. The add method skips nulls and duplicates, the same way `addListener` does. All existing listener traffic stays as it is.

The central piece is a private `notifyChargeState(int before)`. It compares `before` with the current `status` and, only if they differ, calls each state listener with the pair. Each of the three entry points records `status` at the start of its main-thread runnable and calls this helper at the end. The helper is always reached from inside a `runOnMain` runnable, so state listeners are called on the main thread like the others. Comparing at the end gives exactly one call per real move.

The single call per move matters most in `update`. `update` calls `setPluggedState(info.plugged != 0, info.level)`, which may already change `status`. It then sets `status = computeStatus(info.level)` again. If I fired from inside `setPluggedState`, a plug report could produce two calls, or a call for a value that is overwritten a moment later. Taking `before` at the top of the runnable and comparing after everything has settled folds all of that into one transition.

The first report needs care. Before any report, `status` is 0 only because that is the field default. `setPlugged` before the first report cannot change it, since `setPluggedState` only recomputes when `level >= 0`. If the first report arrives plugged at 60 %, a naive comparison would announce a move from 0 to 1 that never happened. The existing comment already treats the first report as "unchanged" for `lastLevel`. I'll apply the same rule by remembering `first = current == null` and skipping the state notification then. A newly added state listener also hears only later changes. Anyone who needs the present value can call `getStatus()`, and I'll say this in the add method's comment.

In `update` the state call goes after the `onBatteryChanged` loop and before `lastLevel = info.level`. Report listeners see the new report first. A state listener that reads `getLastLevel()` still gets the previous report's level, which fits the comment saying `lastLevel` is the level before the current one "while the current one is dispatched". In `tick`, the call goes inside the existing `now != status` branch, after the report loop, with `before` taken just before `status = now`.

In `setPlugged`, the helper runs after `setPluggedState` with no extra guard. When `current` is null, the level passed is -1, so `status` cannot change and the helper returns at once. When a report exists and the plug flips, `onChargingStateChanged` fires first from inside `setPluggedState`, then the state listeners get their pair. Existing listeners keep the same order and payload they have today.

For naming the values, I'll add `STATUS_NOT_CHARGING`, `STATUS_CHARGING`, `STATUS_TRICKLE` and `STATUS_FULL` with the numbers 0 to 3. `computeStatus` will return these constants instead of literals. Its branches and the `snapshot.clear()` and `markFull` calls stay exactly as they are, so every computed value is the same number as before. The class comment and the `getStatus` comment will point at the constants and mention the new listener. Nothing stored or sent elsewhere changes, because `info.status` still carries the same integers.

Worked example under the present lines. A report arrives at level 80, unplugged, then another at level 80 with `plugged` non-zero. The second report sets `status` to 1, and the only signs of this are `onChargingStateChanged(true)` and `info.status` on the report that `onBatteryChanged` receives. Under the new lines, the first report stays silent. The second leads to `onChargeStateChanged(0, 1)` after the report listeners have run. A later report at level 100 gives `(1, 2)`, assuming the snapshot's elapsed value is still below `BatteryStats.TRICKLE_MINUTES`. A `tick` after that limit gives `(2, 3)`.

Second example, with a report at 100 % in state 3 already held. Calling `setPlugged(false)` today sets `status` to 0 and fires `onChargingStateChanged(false)`, with no report dispatch. With the change, state listeners also get `(3, 0)`. Calling `setPlugged(false)` again does nothing, because `setPluggedState` returns early when `plugged` already equals 0, so no state call follows either.

A test should check the following. There is no state call on the first report, even when it is plugged. Exactly one call comes on a plug report where both `setPluggedState` and `update` recompute. The `(0, 1)`, `(1, 2)` and `(2, 3)` pairs come from reports and from `tick`, and `(3, 0)` or `(1, 0)` comes from `setPlugged(false)` with a report held. A report whose state does not change gives no call, and a removed listener hears nothing. The existing expectations in the service test for `getStatus()` returning 2 and 3 must keep passing unchanged.

@@ -13,13 +13,29 @@
 /**
  * Holds the latest battery report and the charge state, and tells the listeners on the main
  * thread. Charge states: 0 not charging, 1 charging, 2 trickle (plugged at 100 % for up to
- * BatteryStats.TRICKLE_MINUTES), 3 full after that.
+ * BatteryStats.TRICKLE_MINUTES), 3 full after that; see the STATUS_ constants. Charge state
+ * listeners are told each time the state moves from one value to another.
  */
 public class BatteryMonitor {
 
+	/** Not plugged in. */
+	public static final int STATUS_NOT_CHARGING = 0;
+	/** Plugged in below 100 %. */
+	public static final int STATUS_CHARGING = 1;
+	/** Plugged in at 100 % for up to BatteryStats.TRICKLE_MINUTES. */
+	public static final int STATUS_TRICKLE = 2;
+	/** Plugged in at 100 % after the trickle phase. */
+	public static final int STATUS_FULL = 3;
+
+	/** Told on the main thread each time the charge state moves from one value to another. */
+	public interface ChargeStateListener {
+		void onChargeStateChanged(int oldStatus, int newStatus);
+	}
+
 	private static BatteryMonitor instance;
 
 	private final List<BatteryChangeListener> listeners = new CopyOnWriteArrayList<BatteryChangeListener>();
+	private final List<ChargeStateListener> stateListeners = new CopyOnWriteArrayList<ChargeStateListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BatteryInfo current;
 	private int lastLevel = -1;
@@ -59,7 +75,21 @@
 		listeners.remove(listener);
 	}
 
-	/** The current charge state, 0-3. */
+	/**
+	 * Adds the charge state listener once. It hears only later changes, not the current state;
+	 * use getStatus() for that.
+	 */
+	public void addChargeStateListener(ChargeStateListener listener) {
+		if (listener == null || stateListeners.contains(listener))
+			return;
+		stateListeners.add(listener);
+	}
+
+	public void removeChargeStateListener(ChargeStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/** The current charge state, one of the STATUS_ constants (0-3). */
 	public int getStatus() {
 		return status;
 	}
@@ -88,8 +118,10 @@
 			@Override
 			public void run() {
 				// The first report has no earlier one: it counts as unchanged.
-				if (current == null)
+				boolean first = current == null;
+				if (first)
 					lastLevel = info.level;
+				int before = status;
 				setPluggedState(info.plugged != 0, info.level);
 				status = computeStatus(info.level);
 				info.status = status;
@@ -98,6 +130,8 @@
 					if (l.isListening())
 						l.onBatteryChanged(info);
 				}
+				if (!first)
+					notifyChargeState(before);
 				lastLevel = info.level;
 			}
 		});
@@ -108,7 +142,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				int before = status;
 				setPluggedState(isPlugged, current == null ? -1 : current.level);
+				notifyChargeState(before);
 			}
 		});
 	}
@@ -123,12 +159,14 @@
 					return;
 				int now = computeStatus(info.level);
 				if (now != status) {
+					int before = status;
 					status = now;
 					info.status = now;
 					for (BatteryChangeListener l : listeners) {
 						if (l.isListening())
 							l.onBatteryChanged(info);
 					}
+					notifyChargeState(before);
 				}
 			}
 		});
@@ -153,17 +191,27 @@
 		}
 	}
 
+	/** Tells the charge state listeners if the state is no longer the one it was before. */
+	private void notifyChargeState(int before) {
+		int after = status;
+		if (before == after)
+			return;
+		for (ChargeStateListener l : stateListeners) {
+			l.onChargeStateChanged(before, after);
+		}
+	}
+
 	private int computeStatus(int level) {
 		BatteryStats.Snapshot snapshot = BatteryStats.getSnapshot();
 		if (plugged != 1) {
 			snapshot.clear();
-			return 0;
+			return STATUS_NOT_CHARGING;
 		}
 		if (level < 100) {
 			snapshot.clear();
-			return 1;
+			return STATUS_CHARGING;
 		}
 		snapshot.markFull(SystemClock.elapsedRealtime());
-		return snapshot.getElapsed() < BatteryStats.TRICKLE_MINUTES ? 2 : 3;
+		return snapshot.getElapsed() < BatteryStats.TRICKLE_MINUTES ? STATUS_TRICKLE : STATUS_FULL;
 	}
 }
